Pressing delete with message text selected from the very beginning is treated as if there were nothing to delete, so it also counts toward removing the pending attachment. Deleting a selection should affect only the text, so users don't lose an attachment unintentionally.

The delete key is meant to touch the attachment only when there is no text for it to delete. The present condition decides that from two facts: whether textMessageAttachment is empty, and whether cursorPosition is 0. That single number is probably the selection start, and it cannot tell a bare cursor at the start from a selection that begins there. In both cases it is 0, so the press falls through to the else branch, which the comment describes as counting toward removing the attachment.

Take the text "hi" fully selected from 0 to 2. Today the text is non-empty but cursorPosition is 0, so the second half of the test fails and the press counts against the attachment, although the key has two characters to delete. If an earlier press has already been counted, this one press can take the attachment away along with the text, because the count carries across key events. With the selection end also checked, 0 and 2 are not both 0, so the press goes to the text branch. With "hi" and a bare cursor at 0, both ends are 0 and the press still counts, as it does now.

I want the extra check inside the existing condition instead of redefining cursorPosition. That value is also logged as the cursor position, and swapping in the selection end or the larger of the two would change what it means. Requiring both ends to be 0 also handles a selection made backwards: a start of 2 and an end of 0 already counts as text today and continues to do so. An empty field still goes to the attachment steps, and the null test stays first in the condition.

The opening comment speaks only of text before the cursor, so it needs to mention a selected range too. GroupConversationDetailFragment builds the listener with just itself as argument, and that needs no change. A test should pin down "hi" selected 0 to 2 leaving the press count alone, whether it stands at 0 or 1, and a bare cursor at 0 and an empty field both still advancing it. I leave the way the count carries over between presses as it is, since that is a separate behaviour the comment states on purpose.

@@ -1,8 +1,9 @@
 /*
- * Lets the delete key remove a pending attachment in two steps when there is no text to delete
- * before the cursor. The first press highlights the thumbnail. The second press calls
- * removeAttachment and moves the typeMessage cursor to the start. The press count lives in this
- * listener, so it carries across key events until the second press resets it.
+ * Lets the delete key remove a pending attachment in two steps when there is no text for it to
+ * delete, neither a selected range nor characters before the cursor. The first press highlights
+ * the thumbnail. The second press calls removeAttachment and moves the typeMessage cursor to the
+ * start. The press count lives in this listener, so it carries across key events until the second
+ * press resets it.
  */
 package com.ixvolia.ello.ui;
 
@@ -38,12 +39,14 @@
             DebugLog.logDebug("SmartChat:GroupConversationDetailFragment", "Cursor Position :: "
                     + cursorPosition);
 
-            // Reads as null OR (text non-empty AND cursor not at 0). With text "hi" and the cursor
-            // at 2, the key only deletes text. With the cursor at 0, or with the field empty, the
-            // press counts toward removing the attachment.
+            // Reads as null OR (text non-empty AND selection not collapsed at 0). With text "hi"
+            // and the cursor at 2, or with "hi" selected from 0 to 2, the key only deletes text.
+            // With a bare cursor at 0, or with the field empty, the press counts toward removing
+            // the attachment.
             if (fragment.textMessageAttachment == null
                     || !(fragment.textMessageAttachment.getText().toString().isEmpty())
-                    && !(cursorPosition == 0)) {
+                    && !(cursorPosition == 0
+                    && fragment.textMessageAttachment.getSelectionEnd() == 0)) {
                 DebugLog.logInfo("SmartChat:GroupConversationDetailFragment",
                         "KEYCODE_DEL : textMessageAttachment is not empty");
             } else {
